The chat line for a room text message is laid out twice: first as one long string of placeholder words, then again by stepping through that string to place the badge images and colours. The two passes must agree on order, visibility and word length, and nothing checks that they do. Reordering or adding a badge in one pass only puts images over the wrong characters without any error. Rework the rendering so that the order of the line is stated once and each piece of text carries its own styling. Existing messages must look exactly as they do today.

The method that renders a room text message does its layout in two passes. The first gathers placeholder words such as "rich", "ward" and "vip" into local strings and joins them with the sender name and the content into one SpannableString. The second moves a start and end pair along that text and puts an image span over each word. The header comment states the consequence itself: the two orders must stay identical, or spans land on the wrong characters.

That rule is kept only by care. A single badge is described in up to four places: the line that picks its word or an empty string, its slot in the concatenation, the condition that guards its block in the second pass, and the length added to the cursor. The visibility question is therefore asked twice for each optional badge, and the order of the line is written out twice in full.

A concrete case shows how it works when both halves agree. Take a sender with the rich and ward badges, no pk mark, no roles and no other badge, an empty name prefix, the name Ann and the content hi. The joined text is "richwardlvAnn: hi". The cursor gives 0 to 4 to the rich image, 4 to 8 to ward, 8 to 10 to the level icon, 10 to 15 to the name run and 15 to 17 to the content.

Now suppose the pk mark is also shown, and someone moves it behind the ward badge in the concatenation but forgets the block order below. The text begins "richwardpklv", yet the pk block still runs second and covers 4 to 6, which is "wa". The ward image then covers 6 to 10, which is "rdpk". The total length is unchanged, so the level icon and everything after it still land correctly. Nothing throws, and the two images simply stay in the old order, contrary to what was asked.

A change of length is worse. The level icon's block adds a literal 2 to the cursor, while its word "lv" is typed directly into the concatenation. If that word ever became three characters, the icon would leave one letter visible, and every later span would sit one character too early, down to the colours of the name and content. The role badges have the same dependency in looser form, because two loops over the same list must agree.

The root of this is that positions are recomputed after the text is finished, although they are known for free at the moment each piece is added. If I append a piece to a SpannableStringBuilder, its start is the length before the append and its end is that start plus the length of the piece. So I want one small private helper, appendSegment, which takes the builder, the text and the spans for it, and does exactly that. The method body then becomes a single sequence of calls whose order is the order on screen.

I considered keeping the two passes and describing the badges in a list of word and span pairs, looped over once to join and once to style. That also states the order once, but it needs a holder type and still leaves offset arithmetic in the method. Appending directly needs neither. The return type is already SpannableStringBuilder, and the present code wraps the finished SpannableString in one at the very end, so building in that type from the start also makes the final copy unnecessary.

The builder grows after spans have been set on it, so the flag matters. All spans here use SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at a span's end does not extend the span. Appending "ward" after "rich" therefore leaves the rich image on 0 to 4. I keep that flag in the helper, in one place, instead of repeating it for each badge. Any of the inclusive-end flags would let an image swallow whatever comes next.

The name and the content need slightly more than a badge does. The name run always has a colour and may have a shadow, and the present code tests the shadow for null before setting it. The content has a colour only when the ward badge is shown, and again an optional shadow. Letting the helper take several spans and skip null ones covers both with one call each. The colour for the content is then chosen inline, as a ForegroundColorSpan when isShowWardLevel is true and null otherwise.

Skipping null applies to badge images as well, where today whatever the image getter returns goes straight to setSpan. Those getters probably never return null. If one did, the placeholder word would still be in the line with no image over it, so I see no reason to treat badges differently from the shadows. I do not want to hide the word in that case, since that would be a new decision about what the user sees.

Failure behaviour should stay where it is. If the content is null, the present code joins the word null into the text, then calls content.length() and throws, and the catch block leads to the null return. In the helper, text.length() is evaluated before anything is appended, so null content throws there and ends in the same null return. A role_ext entry whose type is null takes the same path. The work still sits inside the existing try, so no new exception reaches callers.

Empty strings deserve a thought too. An empty message gives a content run of zero length. Today that span is dropped when the text is copied into a SpannableStringBuilder, because that class ignores zero-length exclusive spans. Setting it directly on the builder is ignored for the same reason, although the platform may write a log line when it refuses one. The visible line is the same, so I leave this without a special case.

Some clean-up follows from the new shape. The rajs and role_ext_image accumulators and all the placeholder locals go, together with the cursor variables. The imports of SpannableString and ShadowColorSpan lose their last use, because the shadow spans are now passed straight through without a typed local. The header comment has to change as well, since its warning about matching orders would no longer be true. The constructor signature and the public method stay, so the factory that creates these entities and the message list panel that casts to RoomTextEntity need nothing.

A test should render an entity with known badges and check both the text and each span's range. The rich and ward example above should give "richwardlvAnn: hi" with the same five boundaries, the content carrying a colour because ward is shown. A second case should show every optional badge with two roles and one role_ext entry, and assert that each image covers exactly its own word. A third should hide ward and check that the content has no colour span, and a fourth should confirm that null content still yields null.

@@ -2,17 +2,14 @@
  * Turns one room chat text message, given as a JSON string, into a chat entity and later into a
  * styled line for the chat list. The constructor copies the sender's profile, levels, badges and
  * message text from the JSON into the CommonChatEntity fields, and keeps the raw text separately.
- * getSpannableString first builds a plain string of placeholder words, one per shown badge,
- * followed by the sender name and the content. It then walks that string with a moving start/end
- * cursor, covering each placeholder with an image span and colouring the name and content. The
- * concatenation order and the cursor order must stay identical, or spans land on the wrong
- * characters.
+ * getSpannableString builds the line from left to right: one placeholder word per shown badge,
+ * each covered by an image span, then the sender name and the content. Every piece of text is
+ * appended together with its own spans, so the order of the calls is the order on screen.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.R;
-import com.pelvonor.chat.customview.textview.ShadowColorSpan;
 import com.pelvonor.chat.model.Vip_data;
 import com.pelvonor.chat.model.Ward_data;
 import com.pelvonor.chat.modules.chatroom.model.RoleExt;
@@ -144,8 +140,6 @@
             String userName = getSenderName();
             String content = getContent();
 
-
-            String rajs = "";
             // For the logged-in user's own message, the locally stored nickname replaces the
             // server's name, and raw_content replaces the content. Content falls back to
             // getContent() when raw_content was absent.
@@ -159,55 +153,19 @@
                 }
             }
 
-            // Each role string is itself used as placeholder text, so its length is the width its
-            // image span must cover.
-            if (getRole().size() == 0) {
-                rajs = "";
-            } else {
-                for (String str : getRole()) {
-                    rajs += str;
-                }
-            }
-
-            // Same for role_ext: the type string of each entry becomes its placeholder.
-            String role_ext_image = "";
-            if (getRole_ext().isEmpty()) {
-                role_ext_image = "";
-            } else {
-                for (RoleExt roleExt : getRole_ext()) {
-                    role_ext_image += roleExt.getType();
-                }
-            }
-            // Each shown badge adds a fixed word that only reserves characters for an image span;
-            // a hidden badge adds an empty string and takes no room.
-            String vipLevel = isShowVipLevel() ? "vip" : "";
-            String sealthLevel = isShowStealth() ? "stealth" : "";
-            String wardLevel = isShowWardLevel() ? "ward" : "";
-            String genderLevel = isShowGender() ? "gender" : "";
-            String fansClubLevel = isShowFansClub() ? "fansClub" : "";
-            String richLevel = isShowRichLevel() ? "rich" : "";
             // The prefix from getSenderNameLeftEmpty, the name and ": " form one run that later
             // gets the name colour and shadow, colon included.
             String senderName = getSenderNameLeftEmpty() + userName + ": ";
 
-            String pkLevel = isPk() ? "pk" : "";
-
-
             //拼接内容
-            SpannableString span = new SpannableString(richLevel + pkLevel + wardLevel + "lv" + rajs + role_ext_image + vipLevel + sealthLevel + genderLevel + fansClubLevel + senderName + content);
-
-            // start and end move forward badge by badge, in the same order as the concatenation
-            // above. Example: with rich and ward shown and no pk, "rich" covers 0–4, "ward" covers
-            // 4–8 and "lv" covers 8–10.
-            int start = 0;
-            int end = 0;
+            // Each shown badge adds a word that only reserves characters for its image span; a
+            // hidden badge adds nothing. Example: with rich and ward shown and no pk, "rich"
+            // covers 0–4, "ward" covers 4–8 and "lv" covers 8–10.
+            SpannableStringBuilder line = new SpannableStringBuilder();
 
             //设置土豪等级
             if (isShowRichLevel()) {
-                // The rich badge is always first in the text, so its span starts at 0.
-                start = 0;
-                end = start + richLevel.length();
-                span.setSpan(getRichImgSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "rich", getRichImgSpan());
             }
 
             //设置pk标志
@@ -216,42 +174,31 @@
                 // empty, and the two ids different as strings; otherwise pk_wofang. Example:
                 // getRoomId() 12 with room_id "12" selects pk_wofang.
                 boolean isFriendRoom = RoomController.getInstance().isRoomIn() && getRoomId() != 0 && !TextUtils.isEmpty(getRoom_id()) && !TextUtils.equals(String.valueOf(getRoomId()), getRoom_id());
-                start = end;
-                end = start + pkLevel.length();
-                span.setSpan(getPkDiFangImgSpan(context, isFriendRoom ? R.drawable.pk_difang : R.drawable.pk_wofang), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "pk", getPkDiFangImgSpan(context, isFriendRoom ? R.drawable.pk_difang : R.drawable.pk_wofang));
             }
 
             //设置守护等级
             if (isShowWardLevel()) {
-                start = end;
-                end = start + wardLevel.length();
-                span.setSpan(getWardLevelImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "ward", getWardLevelImgSpan(context));
             }
 
             // 设置等级图标
-            start = end;
-            // The "lv" placeholder is always in the text, so the level icon always takes exactly
-            // two characters, whatever other badges are shown.
-            end = start + 2;
-            span.setSpan(getLevelImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The level icon is always in the line, whatever other badges are shown.
+            appendSegment(line, "lv", getLevelImgSpan(context));
 
             // 设置角色图标
 
             if (!getRole().isEmpty()) {
                 // One span per role, in list order, each as wide as that role's string.
                 for (String str : getRole()) {
-                    start = end;
-                    end = start + str.length();
-                    span.setSpan(getRoleImgSpan(context, str), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendSegment(line, str, getRoleImgSpan(context, str));
                 }
             }
 
             if (!getRole_ext().isEmpty()) {
                 for (RoleExt roleExt : getRole_ext()) {
-                    start = end;
                     // role_ext spans also carry the entry's text and colour, not only its type.
-                    end = start + roleExt.getType().length();
-                    span.setSpan(getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendSegment(line, roleExt.getType(), getRoleExtImgSpan(context, roleExt.getType(), roleExt.getText(), roleExt.getColor()));
                 }
             }
 
@@ -259,74 +206,59 @@
             //设置vip图标
 
             if (isShowVipLevel()) {
-                start = end;
-                end = start + vipLevel.length();
-                span.setSpan(getVipLevelImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "vip", getVipLevelImgSpan(context));
             }
 
             // 设置隐身图标
 
             if (isShowStealth()) {
-                start = end;
-                end = start + sealthLevel.length();
-                span.setSpan(getStealthImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "stealth", getStealthImgSpan(context));
             }
 
             // 设置性别图标
 
             if (isShowGender()) {
-                start = end;
-                end = start + genderLevel.length();
-                span.setSpan(getGenderImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSegment(line, "gender", getGenderImgSpan(context));
             }
 
             // 设置公会图标
 
             if (isShowFansClub()) {
-                start = end;
-                end = start + fansClubLevel.length();
-                span.setSpan(getFansClubImgSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            start = end;
-            // The name run covers the prefix, the name and ": " together.
-            end = start + senderName.length();
-            //设置昵称颜色
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            //设置昵称阴影
-            ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(context);
-            if (null != nameShadowColorSpan) {
-                span.setSpan(nameShadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //消息内容颜色
-
-            start = end;
-            // Everything after the name run is the content. Its custom text colour is applied only
-            // when the ward badge is shown; otherwise the content gets no colour span.
-            end = start + content.length();
-
-            // 显示聊天内容
-            if (isShowWardLevel()) {
-                // 设置内容颜色
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(getTextColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //内容阴影
-            ShadowColorSpan shadowColorSpan = getContentShadowColorSpan(context);
-            if (null != shadowColorSpan) {
-                span.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Wraps the finished spannable text in a SpannableStringBuilder, the type this
-            // override returns.
-            return new SpannableStringBuilder(span);
+                appendSegment(line, "fansClub", getFansClubImgSpan(context));
+            }
+
+
+            //设置昵称颜色和阴影
+            appendSegment(line, senderName,
+                    new ForegroundColorSpan(context.getResources().getColor(getNameColor())),
+                    getNameShadowColorSpan(context));
+
+            //消息内容颜色和阴影
+            // The custom text colour is applied only when the ward badge is shown; otherwise the
+            // content gets no colour span.
+            appendSegment(line, content,
+                    isShowWardLevel() ? new ForegroundColorSpan(context.getResources().getColor(getTextColor())) : null,
+                    getContentShadowColorSpan(context));
+            return line;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, so callers must handle a null result instead of a line.
         return null;
     }
+
+    /**
+     * Appends text to line and sets every given span over exactly the characters just added. A
+     * null span is skipped, so an optional colour or shadow can be passed as it is.
+     */
+    private static void appendSegment(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        int end = start + text.length();
+        line.append(text);
+        for (Object span : spans) {
+            if (span != null) {
+                line.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
